A profile's recent collection can hold several extension-distribution items, but reading the extension payload back only reaches the first of them. Every other item's extensions can be saved yet never read again: a screen that edits such a profile cannot show the second item's extension list, nor check which extensions an item with a known id installs. Reads for a profile should be able to list every item that installs extensions, each with its item id and extension group ids, and fetch a single item by its id. An unknown id should give a clear not-found error. Today's first-item reads must keep returning exactly what they return now.

The read side of this handler has one shape. getExtensionPayloadDetails takes the CONFIG_DATA_ITEM_ID of the first ExtensionDistributionConfigRel row in the DataObject. It collects the EXTENSION_GROUP_ID of every row for that item. getExtensionDetailsForProfile merges all configurations of the profile's recent collection into one DataObject, runs the same read on it and adds config_data_item_id, again from the first row. Rows of any other item in the merged object are ignored, as the existing comment says.

That is fine while a collection holds one extension item. It stops being fine once it holds two. The save path already handles any item: addOrUpdateExtensionPayload takes whatever CONFIG_DATA_ITEM_ID the form passes and rewrites only that item's rows. So data exists that the read path cannot reach.

Take a collection with item 101 linked to groups 4 and 9, and item 102 linked to group 7. Today getExtensionDetailsForProfile gives EXTENSION_GROUP_IDS [4, 9] with config_data_item_id 101, and nothing in the class returns 102's group 7.

I want two new reads for a profile. The first lists every item that has extension rows in the recent collection. Each entry has the same two keys the single-item read already uses, EXTENSION_GROUP_IDS and config_data_item_id, so a client that already parses one entry can parse all of them. The second fetches one item by its id.

For the example, the list gives two entries. One is EXTENSION_GROUP_IDS [4, 9] with config_data_item_id 101. The other is EXTENSION_GROUP_IDS [7] with config_data_item_id 102. Asking for item 102 alone gives the second entry. Asking for 555 throws an APIException with NOT_FOUND and the text "No extension payload for item: 555". That follows how the save path already reports a bad request through APIException with a Response.Status.

To avoid copying the same loops three times, I'll pull the shared steps into private helpers. One builds the merged DataObject of the recent collection; that loop moves out of getExtensionDetailsForProfile unchanged. One collects an item's EXTENSION_GROUP_ID values into a JSONArray with the same getRows criteria getExtensionPayloadDetails uses now. One lists the distinct item ids in the order their first rows come, using a LinkedHashSet so a repeated item id appears once and the order stays stable. The last builds the two-key JSONObject for one item.

getExtensionPayloadDetails and getExtensionDetailsForProfile then call these helpers and keep their current output. The first still picks the first item through getFirstValue. The second still adds config_data_item_id through getFirstValue on the same merged object, so an empty collection still gives an empty array and no id key, as JSONObject.put with null does today. The form bean's call to getExtensionPayloadDetails therefore gets what it gets now.

I considered letting getExtensionPayloadDetails read an optional item id from its json argument and choose that item. I decided against it. The form bean builds that json, and I can't be sure it never carries an id-like key already, so its result could change without anyone asking for it. Separate profile-level methods leave the existing call untouched.

I also considered narrowing createPayload to the groups linked to its item, since it turns every ExtensionGroups row in the DataObject into an entry. That changes the published payload, which a device-side consumer may rely on, and the permission rows have no visible link to an item. It is a separate question, so I leave it alone.

For the lookup, the id is a Long, and the ids read from the rows are probably Longs too, since CONFIG_DATA_ITEM_ID is cast to Long in createPayload. So contains on the list of item ids compares correctly. A null id is simply not in the list and gets the same not-found error, so no separate guard is needed.

The item ids in the list come from getRows on the whole table. The first one should be the same id that getFirstValue returns, so the first list entry matches what getExtensionDetailsForProfile returns. I still need to check that against the persistence layer's row order. Within an item, group ids keep the order the rows come in, just as the single-item read does. Since the save path adds rows from a HashSet, that order was never the request order anyway.

Besides the new methods, the header comment says reads only take the first item, and that has to describe the new reads. The helpers need ArrayList and LinkedHashSet imported. The comment on the merge loop moves into the helper along with the loop.

A test should build a merged DataObject with rows for 101 and 102. It should check that the list has two entries in that order with [4, 9] and [7], that the lookup of 102 returns [7], and that the lookup of 555 throws NOT_FOUND. It should also check that getExtensionDetailsForProfile still returns [4, 9] with 101, and that an empty collection gives an empty list from the new method and an empty array without an id from the old one.

@@ -2,8 +2,9 @@
  * Handles a profile item's extension-distribution payload in ExtensionDistributionConfigRel. On
  * save it checks the requested extension group ids against the current customer and rewrites the
  * item's rows inside the form's DataObject; writing that object is left to the caller. On read it
- * takes the ids of the first item, and for a profile it first merges every configuration of the
- * recent collection. createPayload turns ExtensionGroups and ExtensionPermissions rows into the
+ * takes the ids of the first item by default; for a profile it first merges every configuration of
+ * the recent collection, and can also list every item of it or look one item up by its id.
+ * createPayload turns ExtensionGroups and ExtensionPermissions rows into the
  * published CommonPayload, and publishing is passed to BMPProfileConfigHandler.
  */
 package com.me.bmp.server.extension.Distribution;
@@ -26,8 +27,10 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -81,25 +84,34 @@
         // Only the first item's id is used, so rows of other items in the same DataObject are
         // ignored.
         Object itemId = dataObject.getFirstValue(TABLE, "CONFIG_DATA_ITEM_ID");
-        JSONArray ids = new JSONArray();
-        Iterator rows = dataObject.getRows(TABLE, equal(TABLE, "CONFIG_DATA_ITEM_ID", itemId));
-        while (rows.hasNext()) {
-            ids.put(((Row) rows.next()).get("EXTENSION_GROUP_ID"));
-        }
-        return new JSONObject().put("EXTENSION_GROUP_IDS", ids);
+        return new JSONObject().put("EXTENSION_GROUP_IDS", getExtensionGroupIds(dataObject, itemId));
     }
 
     /** The extension payload of the profile's recent collection, with its config_data_item_id. */
     public JSONObject getExtensionDetailsForProfile(Long profileId) throws Exception {
-        DataObject dataObject = DataAccess.constructDataObject();
-        // Merges every configuration of the recent collection into one DataObject so the extension
-        // rows can be read in one place.
-        for (DataObject configDO : BMPConfigUtil.getConfigurations(BSPProfileHandler.getRecentProfileCollectionID(profileId))) {
-            dataObject.merge(configDO);
-        }
+        DataObject dataObject = getRecentCollectionDataObject(profileId);
         JSONObject details = getExtensionPayloadDetails(new JSONObject().put("data_object", dataObject));
         // Takes the item id from the same first row the ids were read for.
         return details.put("config_data_item_id", dataObject.getFirstValue(TABLE, "CONFIG_DATA_ITEM_ID"));
+    }
+
+    /** Every item of the profile's recent collection that installs extensions, each with its config_data_item_id and EXTENSION_GROUP_IDS, in the order their first rows come. */
+    public JSONArray getExtensionDetailsForProfileItems(Long profileId) throws Exception {
+        DataObject dataObject = getRecentCollectionDataObject(profileId);
+        JSONArray items = new JSONArray();
+        for (Object itemId : getItemIds(dataObject)) {
+            items.put(getItemDetails(dataObject, itemId));
+        }
+        return items;
+    }
+
+    /** The extension payload of one item of the profile's recent collection; 404 if the collection has no extension rows for it. */
+    public JSONObject getExtensionDetailsForProfileItem(Long profileId, Long itemId) throws Exception {
+        DataObject dataObject = getRecentCollectionDataObject(profileId);
+        if (!getItemIds(dataObject).contains(itemId)) {
+            throw new APIException(Response.Status.NOT_FOUND, null, "No extension payload for item: " + itemId);
+        }
+        return getItemDetails(dataObject, itemId);
     }
 
     public void publishExtensionInstallation(JSONObject json) throws Exception {
@@ -128,4 +140,40 @@
         payload.setPayloadUUID((Long) dataObject.getFirstValue(TABLE, "CONFIG_DATA_ITEM_ID"));
         return payload;
     }
+
+    /** The merged DataObject of every configuration of the profile's recent collection. */
+    private DataObject getRecentCollectionDataObject(Long profileId) throws Exception {
+        DataObject dataObject = DataAccess.constructDataObject();
+        // Merges every configuration of the recent collection into one DataObject so the extension
+        // rows of all its items can be read in one place.
+        for (DataObject configDO : BMPConfigUtil.getConfigurations(BSPProfileHandler.getRecentProfileCollectionID(profileId))) {
+            dataObject.merge(configDO);
+        }
+        return dataObject;
+    }
+
+    /** The distinct item ids that have extension rows in dataObject, in the order their first rows come. */
+    private List getItemIds(DataObject dataObject) throws Exception {
+        LinkedHashSet itemIds = new LinkedHashSet();
+        Iterator rows = dataObject.getRows(TABLE);
+        while (rows.hasNext()) {
+            itemIds.add(((Row) rows.next()).get("CONFIG_DATA_ITEM_ID"));
+        }
+        return new ArrayList(itemIds);
+    }
+
+    /** The EXTENSION_GROUP_ID of each row of one item, in the order the rows come. */
+    private JSONArray getExtensionGroupIds(DataObject dataObject, Object itemId) throws Exception {
+        JSONArray ids = new JSONArray();
+        Iterator rows = dataObject.getRows(TABLE, equal(TABLE, "CONFIG_DATA_ITEM_ID", itemId));
+        while (rows.hasNext()) {
+            ids.put(((Row) rows.next()).get("EXTENSION_GROUP_ID"));
+        }
+        return ids;
+    }
+
+    /** One item's EXTENSION_GROUP_IDS with its config_data_item_id, the shape the profile reads return. */
+    private JSONObject getItemDetails(DataObject dataObject, Object itemId) throws Exception {
+        return new JSONObject().put("EXTENSION_GROUP_IDS", getExtensionGroupIds(dataObject, itemId)).put("config_data_item_id", itemId);
+    }
 }
